With no festival chosen, the main screen leaves the map area completely blank. Picking a festival, scanning an invite and creating an event are all wired only to the map, which needs an installed pack, so someone in that state sees nothing to act on. Waiting on "Getting ready…" is a similar dead end if the pack never arrives.

Without a festival, the area should say so and offer those three actions. While a pack is pending, keep the "Getting ready…" text and offer a way to choose another festival. This content should sit clear of the banner and tab bar.

The content area picks one of three outcomes from `pack` and `gatheringId`. With a pack it draws the map, with an id but no pack it draws a centred "Getting ready…", and with neither it runs `else -> Unit`, which draws nothing at all. That last outcome is the state of anyone who has not chosen a festival, so it is probably what a new user meets first.

The blank area matters because of where the ways out live. `showFestivals`, `showInvite` and `showCreateEvent` are set to true by callbacks passed to the map as `onOpenFestivals`, `onScanInvite` and `onCreateEvent`. Those callbacks exist only in the branch where a pack is present. The person who most needs the festival list is therefore the one who is not given the control that opens it. An incoming link can probably still rescue them, but nothing on the screen suggests that.

The pending branch has a milder form of the same problem. It shows only a `Text`, so if the pack is slow or never installs, the user can read the message but cannot change their mind. One action is enough there, namely going back to the festival list. Offering an invite scan or event creation at that point would distract from a choice that has already been made, so I leave those to the state with no festival.

I considered opening the festival list automatically when `gatheringId` is null. That would take only a small effect, but it would put a cover over the screen without being asked, and dismissing it would lead straight back to the blank area unless it reopened, which is worse. It would also favour the list over an invite, although someone who was sent an invite has no reason to browse. A placeholder in the content area leaves the choice to the user and is still there after a cancelled cover.

Another option is to let the map composable accept a null festival and draw its own empty state. Its `festival` argument is a pack, and everything it does probably rests on that, so loosening the parameter would spread the change into code that has no need of it. The `when` already separates the three states cleanly, and the missing piece belongs in the branch that does nothing.

Both packless branches need the same layout, so I put it in one private composable, `NoPackPlaceholder`. It takes a title, an optional message, the two insets and a slot for the buttons. The slot lets each branch decide its own actions without the composable knowing about festivals or invites. The three opening callbacks become local values, `openFestivals`, `scanInvite` and `createEvent`, which the map and the placeholder share. The map still receives functions that set the same flags to true, so its behaviour does not change.

The first example is `gatheringId` null and `pack` null. Under the present lines the `else` branch yields `Unit` and the area is empty. Under the new lines it shows "No festival chosen yet", a sentence naming the three choices, and the buttons "Choose a festival", "Scan an invite" and "Create an event". Tapping the first sets `showFestivals` to true, which is exactly what the map's own callback does.

The second example is `gatheringId` set to "dunes" with no installed pack for it. Today `pack` is null and the second branch draws "Getting ready…" on its own. Afterwards the same text appears with "Choose another festival" beneath it. If the pack then arrives, `pack` becomes non-null, the first branch wins as before and the placeholder disappears. The order of the branches is unchanged, so an installed pack always takes precedence over both placeholders.

Layout needs some care, because buttons that end up under a bar cannot be tapped reliably. I pass `topInset` and `bottomInset` into the placeholder and pad by them, so the content is centred in the space that remains. Judging by their names, they are the heights taken by the top banner and the bottom bar. As a result, "Getting ready…" may move slightly from the exact centre of the area, both because of this padding and because a button now shares the column with it. I accept that shift, since the alternative is content that can slide beneath the bars.

Large font sizes and landscape are the other layout risk, because a title, a message and three buttons can exceed a short viewport. The column therefore scrolls. `fillMaxSize` comes before `verticalScroll`, so the viewport height still reaches the column as its minimum height, and the centred arrangement works whenever the content fits. When it does not fit, the column grows and scrolls instead of clipping the last button. The title and message use centred text alignment, because a wrapped line would otherwise sit left-aligned inside a centred column.

One thing remains to be checked. If the active id is loaded from storage after the first frame, `gatheringId` could be null for a moment at launch, and the new text would flash where there used to be nothing. Whether that happens depends on how the pack service fills its initial value. I do not add a delay on speculation, because it would also postpone the help for someone who really has no festival.

A Compose test should pin down the three states. With no active id, the title and all three buttons are displayed, and a tap on each opens its own cover. With an id but no pack, "Getting ready…" and "Choose another festival" are shown, while the invite and event buttons are absent. With an installed pack, none of the placeholder text exists. A further case at a large font scale in a short window should scroll to "Create an event" and tap it, which guards both the padding and the scrolling.

@@ -1,5 +1,6 @@
 /*
- * Composes the app's root screen as one full-size Box. The Box stacks the active festival map, the
+ * Composes the app's root screen as one full-size Box. The Box stacks the active festival map, or a
+ * placeholder with ways to choose a festival while there is no installed pack to draw, then the
  * top banner, a status-bar wash, a blurred tab-bar backdrop and the tab bar, then a series of
  * full-screen covers, each drawn over everything declared before it. State comes from services as
  * collected flows (active pack id, installed packs, current festival, friends, update offer) and
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +54,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -82,6 +90,37 @@
 private val TabBarBackdropFade = 18.dp
 
 /**
+ * Stands in for the map while there is no installed pack to draw: a title, an optional message and
+ * the actions that can lead to a festival.
+ */
+@Composable
+private fun NoPackPlaceholder(
+    title: String,
+    message: String?,
+    topInset: Dp,
+    bottomInset: Dp,
+    actions: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is centred when it fits and scrolls
+    // when large text or a short window makes it taller than the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = topInset, bottom = bottomInset)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = title, textAlign = TextAlign.Center)
+        if (message != null) {
+            Text(text = message, textAlign = TextAlign.Center)
+        }
+        actions()
+    }
+}
+
+/**
  * The root screen the whole app opens on.
  */
 @Composable
@@ -135,6 +174,11 @@
     val showInvite = remember { mutableStateOf(false) }
     val showNearbyPermission = remember { mutableStateOf(false) }
     val selectedEventId: MutableState<String?> = remember { mutableStateOf<String?>(null) }
+
+    // Ways to get to a festival, shared by the map and the placeholder shown without a pack.
+    val openFestivals: () -> Unit = { showFestivals.value = true }
+    val scanInvite: () -> Unit = { showInvite.value = true }
+    val createEvent: () -> Unit = { showCreateEvent.value = true }
 
     // A tapped reminder's festival, deferred until that festival's pack is on disk.
     val heldFestival: MutableState<ReminderTap.HeldFestival?> = remember { mutableStateOf<ReminderTap.HeldFestival?>(null) }
@@ -213,24 +257,35 @@
                                 selectedTab = selectedTab.value,
                                 onSelectTab = ::select,
                                 onOpenEvent = { id -> selectedEventId.value = id },
-                                onOpenFestivals = { showFestivals.value = true },
+                                onOpenFestivals = openFestivals,
                                 onCreateGroup = { showCreateGroup.value = true },
                                 onAddFriend = { showAddFriend.value = true },
-                                onCreateEvent = { showCreateEvent.value = true },
-                                onScanInvite = { showInvite.value = true },
+                                onCreateEvent = createEvent,
+                                onScanInvite = scanInvite,
                                 onMirageLink = handleLink,
                             )
                         }
                         // An active id whose pack is not installed yet.
                         gatheringId != null -> {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(text = "Getting ready…")
+                            NoPackPlaceholder("Getting ready…", null, topInset, bottomInset) {
+                                TextButton(onClick = openFestivals) {
+                                    Text(text = "Choose another festival")
+                                }
                             }
                         }
-                        else -> Unit
+                        // No festival chosen, so the map's own actions are out of reach.
+                        else -> {
+                            NoPackPlaceholder(
+                                "No festival chosen yet",
+                                "Choose a festival, scan an invite or create your own event to get started.",
+                                topInset,
+                                bottomInset,
+                            ) {
+                                Button(onClick = openFestivals) { Text(text = "Choose a festival") }
+                                TextButton(onClick = scanInvite) { Text(text = "Scan an invite") }
+                                TextButton(onClick = createEvent) { Text(text = "Create an event") }
+                            }
+                        }
                     }
                 }
             }
